Requests built by the philanthropy batch facade always come back with an Id of 0 and with ContinueOnError set to false. A caller who puts several of them into one batch, or who wants one of them to tolerate a failure, has to overwrite public fields on each returned object, which is easy to forget and leaves requests sharing an id. Let callers state both values when they ask for any of the five requests: list, fetch, create, update and delete. Existing calls must keep compiling and must produce the same requests as today.

Every operation in this facade builds a fresh Request, stores the caller's DependsOnRequests in it, and then writes two literals: 0 into Id and false into ContinueOnError. Neither value can be influenced through the arguments. The comment at the top of GetAll admits as much, saying that a caller who needs distinct ids or error tolerance must change the public fields after the method returns. So the gap is known and documented, but the work of closing it is pushed onto every caller.

That matters because these objects exist to be grouped. One request with Id 0 is harmless, but two calls to Get for entries 12 and 15 give two requests that both carry 0. The DependsOnRequests argument suggests that requests in a batch refer to one another, probably by id, and a shared id makes such a reference ambiguous. I have not confirmed how the batch endpoint treats duplicates, but giving the caller a direct way to avoid them is worthwhile whatever the answer is.

The workaround is also awkward to write. A call that could sit inline as an argument has to become a local variable followed by two assignments, and forgetting one of them fails silently, since 0 and false are perfectly legal values. Nothing at the call site hints that they were chosen by the facade and not by the caller. I want the id and the tolerance to be stated in the same expression that asks for the request.

I therefore give each operation a second form with two further parameters, id and continueOnError, placed after dependsOnRequests. The form that exists today keeps its signature and calls the longer one with 0 and false. The building code then lives only in the longer form, so the two cannot drift apart, and the literals that used to be buried among the assignments become the visible defaults of the short form.

The other obvious route is to hold these settings on the facade, through the constructor or a setter. That suits this class badly. The CRM batch facade creates one instance from just a RestClient and keeps it in a public field, so a setting there would leak from one call into the next. An id in particular belongs to a single request. An automatic counter has the same trouble: it would change the Id that today's callers receive, and it could not know where one batch ends and another begins.

For the parameter types I choose the primitives int and boolean. Both fields are assigned from a plain 0 and a plain false at present, so primitives should fit whether the fields are declared as primitives or as their boxed counterparts; compiling against Request settles that. A primitive also means there is no null to interpret for an option whose whole purpose is to be explicit. The entry and constituent ids stay Integer, because their signatures must not change.

Take Get with entry 12 and a null dependency list. Under the present lines the result has Id 0, ContinueOnError false, verb GET and PhilanthropyEntry as its ReturnClass. Under the new lines the same two-argument call passes 0 and false along and ends with exactly those values. Calling Get with 12, null, 3 and true gives the same verb and return class, but Id 3 and ContinueOnError true, with no assignment needed afterwards.

A mixed batch shows the gain more clearly. Suppose a caller wants to delete entry 15 and then create a replacement, and does not mind if the delete fails. At present both requests arrive with Id 0 and ContinueOnError false, and three field writes are needed to obtain ids 1 and 2 with a tolerant delete. With the longer forms, Delete with 15, null, 1, true and Create with the new entry, its dependency list, 2, false return the finished requests directly.

Overload resolution stays safe. The two forms of each operation differ by two in their number of arguments, so a null passed for dependsOnRequests cannot become ambiguous. Update has the most room for confusion, since its first argument is an Integer and the new id is an int. The entry object and the dependency list sit between them, though, and the parameter comments say which is the entry's ID and which is the Id within the batch.

I do not validate the id. Negative numbers, zero and repeats are stored as given, just as the dependency list is stored without inspection. The facade sees one request at a time, so it has no way to detect a clash within a batch, and rejecting some values here would invent a rule that only the batch endpoint can set. A short comment in GetAll says that keeping ids distinct is the caller's task, so nobody expects a check that is not there.

Two comments need attention because of this. The one in GetAll that says each method sets Id to 0 and tells callers to change the fields afterwards stops being true, so the comment about unchecked ids takes its place. The opening comment of the file describes what each method fills in, and it gains a paragraph on the two forms and the defaults of the short one. The public fields stay assignable, so code that overwrites them after the call still works.

A test should pin down both halves for all five operations. For the short forms, it should check that Id is 0 and ContinueOnError is false, which protects existing callers. For the long forms, it should use a nonzero id together with true, so that a value left hard-coded in any one method shows up. It is also worth comparing the remaining fields between the two forms of each operation, namely DependsOnRequests, ReturnClass, HttpMethod, Content and Uri, because they must agree whenever the other arguments are the same.

@@ -4,6 +4,10 @@
  * direct call would use, plus the caller's DependsOnRequests, and returns it. GET and DELETE carry
  * a null body, while POST and PUT carry the entry object. Every URI is made absolute by putting
  * restClient.getBaseUrl() in front of the relative path.
+ *
+ * Each operation has two forms. The short one gives the request Id 0 and ContinueOnError false. The
+ * long one takes both values from the caller, for batches whose requests need distinct ids or
+ * error tolerance.
  */
 package com.sollato.service.facades.crm;
 
@@ -30,15 +34,25 @@
      * @param includeAffiliations Whether to include philanthropy entries for affiliates.
      */
     public Request GetAll(Integer constituentId, Boolean includeAffiliations, DependsOnRequests dependsOnRequests) {
-        // Each method in this class sets Id to 0 and ContinueOnError to false. A caller that needs
-        // distinct ids or error tolerance must change these public fields after the method
-        // returns.
+        return GetAll(constituentId, includeAffiliations, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Returns a philanthropy object for the specified constituent, with a chosen batch Id and error tolerance.
+     * @param constituentId The target constituent's ID.
+     * @param includeAffiliations Whether to include philanthropy entries for affiliates.
+     * @param id The Id of the request within its batch.
+     * @param continueOnError The ContinueOnError value of the request.
+     */
+    public Request GetAll(Integer constituentId, Boolean includeAffiliations, DependsOnRequests dependsOnRequests, int id, boolean continueOnError) {
         Request batchRequestToReturn = new Request();
         // The dependency list is stored exactly as passed, null included. Nothing here inspects or
         // checks it.
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        // The id is stored unchecked in every method of this class. Keeping ids distinct within a
+        // batch is up to the caller.
+        batchRequestToReturn.Id = id;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = Philanthropy.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
@@ -56,10 +70,20 @@
      * @param philanthropyEntryId The target philanthropy entry.
      */
     public Request Get(Integer philanthropyEntryId, DependsOnRequests dependsOnRequests) {
+        return Get(philanthropyEntryId, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Retrieves a specific philanthropy entry by ID, with a chosen batch Id and error tolerance.
+     * @param philanthropyEntryId The target philanthropy entry.
+     * @param id The Id of the request within its batch.
+     * @param continueOnError The ContinueOnError value of the request.
+     */
+    public Request Get(Integer philanthropyEntryId, DependsOnRequests dependsOnRequests, int id, boolean continueOnError) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.Id = id;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = PhilanthropyEntry.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
@@ -73,10 +97,20 @@
      * @param philanthropyEntry The philanthropy entry to create.
      */
     public Request Create(PhilanthropyEntry philanthropyEntry, DependsOnRequests dependsOnRequests) {
+        return Create(philanthropyEntry, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Creates a new philanthropy entry, with a chosen batch Id and error tolerance.
+     * @param philanthropyEntry The philanthropy entry to create.
+     * @param id The Id of the request within its batch.
+     * @param continueOnError The ContinueOnError value of the request.
+     */
+    public Request Create(PhilanthropyEntry philanthropyEntry, DependsOnRequests dependsOnRequests, int id, boolean continueOnError) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.Id = id;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = PhilanthropyEntry.class;
         batchRequestToReturn.HttpMethod = "POST";
         // Content holds a reference to the caller's entry object. No copy is made here.
@@ -92,10 +126,21 @@
      * @param philanthropyEntry The updated philanthropy entry.
      */
     public Request Update(Integer philanthropyEntryId, PhilanthropyEntry philanthropyEntry, DependsOnRequests dependsOnRequests) {
+        return Update(philanthropyEntryId, philanthropyEntry, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Updates an existing philanthropy entry, with a chosen batch Id and error tolerance.
+     * @param philanthropyEntryId The ID of the philanthropy entry to update.
+     * @param philanthropyEntry The updated philanthropy entry.
+     * @param id The Id of the request within its batch.
+     * @param continueOnError The ContinueOnError value of the request.
+     */
+    public Request Update(Integer philanthropyEntryId, PhilanthropyEntry philanthropyEntry, DependsOnRequests dependsOnRequests, int id, boolean continueOnError) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.Id = id;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = PhilanthropyEntry.class;
         // PUT needs both the ID in the path and the entry as Content. The two come from separate
         // arguments and are not compared.
@@ -110,10 +155,20 @@
      * @param philanthropyEntryId The target philanthropy entry.
      */
     public Request Delete(Integer philanthropyEntryId, DependsOnRequests dependsOnRequests) {
+        return Delete(philanthropyEntryId, dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Deletes the specified philanthropy entry, with a chosen batch Id and error tolerance.
+     * @param philanthropyEntryId The target philanthropy entry.
+     * @param id The Id of the request within its batch.
+     * @param continueOnError The ContinueOnError value of the request.
+     */
+    public Request Delete(Integer philanthropyEntryId, DependsOnRequests dependsOnRequests, int id, boolean continueOnError) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.Id = id;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         // NoResponse matches the type that the direct delete() returns, because a delete yields no
         // entry object.
         batchRequestToReturn.ReturnClass = NoResponse.class;
